Rebuilding a Student from a Parcel fails outright when the grade number in the parcel matches no Grade constant. This can happen when the parcel was written by a build whose Grade had more constants, or when the number is otherwise out of range. Today such a number, or any negative number other than -1, throws an index exception from the CREATOR, and the whole Student is lost.

An unknown grade number should instead read back as "no grade", as a null grade does today. The other fields should still be restored normally, and valid grade numbers must decode exactly as before.

The Parcel constructor reads the grade as a plain int and decodes it with a single expression. If the number is -1 it becomes null; otherwise it indexes straight into Grade.values(). Nothing checks that the number is a real position in that array. Any value of Grade.values().length or more, or any negative value below -1, throws ArrayIndexOutOfBoundsException from inside createFromParcel. The unparceling of the Student aborts there, and so does whatever bundle or intent it was travelling in.

The writing side never produces such a number within one build. writeToParcel writes either -1 or mGrade.ordinal(), and an ordinal is always in range for the same enum. The risk lies where the writer and the reader are not the same build of Grade. The existing comment already admits that the scheme depends on declaration order. Probably the realistic case is a parcel that outlives an update, such as an extra held by the system, or one that passes between processes running different versions, where a constant has since been dropped. A corrupted value is the other case. Either way, the current result is a crash, not a Student.

The callers already cope with a missing grade. Where a Student is turned back into an update, the grade code is copied only when getGrade() is not null. A Student built by the default constructor also starts with a null grade. So null is an established, safe meaning for "we don't know the grade". Mapping an unrecognised number to null fits what the rest of the program expects, and it keeps the Student usable.

One tempting alternative is to stop writing the ordinal altogether and write the grade's code instead, since Grade evidently has getCode() and codeOf(). That would make the number independent of declaration order. But it changes what the parcel carries. The comment in writeToParcel documents the ordinal encoding explicitly, down to PrimaryState3rd being written as 3, and parcels from the current scheme may already exist. I keep the format exactly as it is and only make the reading side tolerant. Another alternative is to catch the exception around the array access. That is clumsier than checking the bounds, and it would hide the intent.

The decoding moves into a small private static helper next to describeContents. It takes the number read from the parcel and returns a Grade or null. It fetches Grade.values() once. If the position is below 0 or at or beyond the array's length, it returns null; otherwise it returns the constant at that position. The lower-bound check covers -1, so the null sentinel needs no separate branch, and it also covers -2 and below, which crash today. In the constructor, the temporary variable and the ternary become one call to the helper on in.readInt().

The number of bytes consumed does not change. The constructor still reads exactly one int for the grade, then the lesson time, the teacher count, the serialized study date and the book version, in the same order as writeToParcel writes them. The tolerance therefore does not shift the parcel position for any later field, and those fields come back as they were written.

I also give the -1 sentinel a name, a private static final constant beside the fields, and use it where writeToParcel writes a null grade. The value is still -1, so the written bytes are identical. The helper's comment can then say plainly that this value, and any other number that names no constant, yields null. The writer now refers to the named sentinel instead of a bare literal, and the reader's lower-bound check covers it.

Two comments need to match the new behaviour. The comment in writeToParcel says that reordering Grade changes which grade a number decodes to. That stays true, but it should also say that a number past the last constant now decodes to null. The class header describes the parcel contract, so it gains one sentence saying that an unmatched grade number reads back as no grade instead of failing the whole Student.

For concrete values, suppose Grade currently has N constants. A parcel carrying 3 for the grade decodes to PrimaryState3rd under both the old and the new lines, as the comment states. A parcel carrying -1 gives a null grade under both. A parcel carrying N currently throws ArrayIndexOutOfBoundsException with index N, and no Student is produced. Under the new lines it gives a Student whose grade is null, with school, lesson time, teacher count, study date and book version restored from the following fields. A parcel carrying -5 currently throws in the same way, and now gives a null grade.

Nothing visible to callers changes for valid parcels. The getters, the setters, the public constructor, CREATOR and describeContents keep their signatures and results. The only observable difference is that some parcels which used to throw now produce a Student with a null grade. That is exactly what the task asks for, and the existing null check before getCode() already handles it.

A test should round-trip a Student with each kind of grade value through a Parcel: a real grade, a null grade, and, by writing a hand-built parcel, a grade number equal to Grade.values().length and a negative number such as -2. It should assert that the first two come back unchanged, and that the last two come back with a null grade. It should also assert that the remaining fields, particularly the book version read last, still match what was written, which proves the read position stays in step.

I leave the study date alone. It still goes through writeSerializable and readSerializable with a cast, exactly as now. A bad value there means the parcel is genuinely broken rather than from an older enum, so quietly swallowing that would hide real problems rather than tolerate a known version skew.

@@ -2,7 +2,8 @@
  * A User extended with school, grade, lesson time, teacher count, study date and book version,
  * which can be written to a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, with User's fields first. CREATOR is the entry point Android uses to
- * rebuild a Student or an array of them.
+ * rebuild a Student or an array of them. A grade number that matches no Grade constant is read
+ * back as no grade rather than failing the whole Student.
  */
 package com.edu.base.edubase.models;
 
@@ -24,6 +25,9 @@
             return new Student[size];
         }
     };
+    /** Parcel value standing for a null grade. */
+    private static final int NO_GRADE = -1;
+
     private String mSchool;
 
     private Grade mGrade;
@@ -38,8 +42,8 @@
         dest.writeString(this.mSchool);
         // A grade is written as its position in Grade's declaration, or -1 for null;
         // PrimaryState3rd is written as 3. Reordering Grade's constants changes which grade a
-        // written number decodes to.
-        dest.writeInt(this.mGrade == null ? -1 : this.mGrade.ordinal());
+        // written number decodes to; a number past the last constant decodes to null.
+        dest.writeInt(this.mGrade == null ? NO_GRADE : this.mGrade.ordinal());
         dest.writeInt(this.mLessonTime);
         dest.writeInt(this.mTeacherCount);
         // The DateTime goes through Java serialization; null stays null.
@@ -50,8 +54,7 @@
     protected Student(Parcel in) {
         super(in);
         this.mSchool = in.readString();
-        int tmpMGrade = in.readInt();
-        this.mGrade = tmpMGrade == -1 ? null : Grade.values()[tmpMGrade];
+        this.mGrade = gradeOf(in.readInt());
         this.mLessonTime = in.readInt();
         this.mTeacherCount = in.readInt();
         this.mStudyDate = (DateTime) in.readSerializable();
@@ -68,6 +71,19 @@
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Turns a number written by writeToParcel back into a grade. NO_GRADE gives null, and so does
+     * any number that names no Grade constant, such as one written while Grade had more constants,
+     * so that a Student with an unknown grade still comes back with its other fields.
+     */
+    private static Grade gradeOf(int position) {
+        Grade[] grades = Grade.values();
+        if (position < 0 || position >= grades.length) {
+            return null;
+        }
+        return grades[position];
     }
 
     public String getBookVersion() {
